The contact history service is harder to read than its small job deserves. Starting an id request means reading a callback class written inside a constructor call, after a cancel check that the class already offers as a method of its own. Sending history mixes the decision to send with sorting the components, and then tests for the contact id a second time. Please make each step stand on its own, with each piece of state checked once per call, so the session rules are easy to follow and change safely. Callers should see the same behaviour as today.

The state of this service rests on two nullable fields. A null `contactId` means there is nothing to log under, and a null `createContactIdService` means no id request has been made yet. Both are written with an explicit `= null`, which repeats the language default and says nothing about what the null stands for. That meaning matters to every method here, so I want it stated at the declarations instead.

The more awkward part is `createContactIdService`. It opens with its own null test and `cancel()` call, although `cancelCreateContactIdService` holds exactly those statements and is public. Then it assigns the field from a constructor call whose second argument is an anonymous class, so the code that handles a later answer sits between building the request and running it. The eye has to skip over the callback to find `runService(userJwt)`, which is the step that actually happens next. The order of events and the order of the text disagree.

I want the method to read as three steps: cancel the previous request, build the new one, run it. Calling `cancelCreateContactIdService()` covers the first, because it does nothing when the field is null and cancels otherwise. The callback moves to a private method, `keepContactIdThenNotify`, which returns the same anonymous class with the same body. A null response still leaves the earlier id in place, and the caller's callback still fires either way. The `final` on the parameter moves along with the class that captures it.

A lambda would be the shorter modern form, but it is not a free choice. It needs a language level that accepts lambdas, and it needs `CreateContactIdServiceCallback` to be an interface with a single method. It is probably that, but I would have to check both before relying on them. A named method around the existing class gives most of the clarity and assumes nothing new about the build or that type.

`log` has a similar knot. It checks the id and the input count, builds a payload in a loop, and passes it to `recordContactHistory`, which begins by testing `contactId == null || chPayload == null`. The payload has just come from `new CHPayload()`, so the second half of that test can never be true. The first half repeats what `log` has already established. Reading it, I have to wonder which route could bring a null there, and within a single call on one thread there is none.

So `log` keeps its guard and becomes the one place that decides whether to send. Sorting goes into `buildPayload`, which returns the payload, and `recordContactHistory` only starts the request. I considered going the other way, dropping the check from `log` and keeping it in the sender, but then a payload would be built for nothing whenever there is no id. The early return belongs where the call comes in.

Two examples make the intent concrete. Suppose `contactId` is "C1" and a caller passes one component that is a `CHAction`. Today the guard in `log` lets it through, the payload gets one action, the second guard finds "C1" and a non-null payload, and one request starts. Afterwards the guard in `log` lets it through, `buildPayload` returns a payload with that one action, and one request starts. If `contactId` is null, the same call returns before any payload is built, both now and then.

For the request side, take a first call with `createContactIdService` still null. Today the inline test is false and nothing is cancelled; afterwards the test inside `cancelCreateContactIdService` is false with the same result. On a second call the field holds the first request, and `cancel()` is called on it once before the replacement is built, in both forms. Login code passes a token and a callback to this method and also calls the cancel method directly, so both signatures have to remain compatible, and they do.

The edge cases in sorting stay where they are, because the loop body does not change. A component that is both an action and an outcome still lands in both lists, and one that is neither is still dropped, with the empty payload sent. The one subtle point is threading. If another thread cleared the id while the payload was being built, the second test could notice it today. That was never a real protection, since the id could equally be cleared just after that test, and these calls probably all come from the main thread. I accept checking once.

Tests should pin the behaviour rather than the new shape. They would check that `log` with no id starts no request, that an empty call with an id starts none, and that one action with an id starts exactly one. For id requests they would check that a second call cancels the first before running its own, and that a null response keeps the earlier id while the callback still fires. Because the services are constructed directly here, those tests probably need some way to intercept construction, which I would leave as a separate matter.

@@ -16,8 +16,10 @@
 
 public class ContactHistoryService {
 
-    private String contactId = null;
-    private CreateContactIdService createContactIdService = null;
+    // Null until an id request has been answered with an id, and again after logout.
+    private String contactId;
+    // The latest id request, finished or not. Null until the first one is made.
+    private CreateContactIdService createContactIdService;
     private final IAGApplication iagApplication;
 
     public ContactHistoryService(IAGApplication iagApplication) {
@@ -35,13 +37,18 @@
         void onCreateContactIdFinished();
     }
 
-    public void createContactIdService(String userJwt, final CreateContactIdCallback callback) {
+    public void createContactIdService(String userJwt, CreateContactIdCallback callback) {
+        cancelCreateContactIdService();
+        createContactIdService = new CreateContactIdService(iagApplication, keepContactIdThenNotify(callback));
+        createContactIdService.runService(userJwt);
+    }
 
-        if (createContactIdService != null) {
-            createContactIdService.cancel();
-        }
-
-        createContactIdService = new CreateContactIdService(iagApplication, new CreateContactIdService.CreateContactIdServiceCallback() {
+    /**
+     * Handles the answer to an id request: keeps the id it brings, then tells the caller that the
+     * request has finished.
+     */
+    private CreateContactIdService.CreateContactIdServiceCallback keepContactIdThenNotify(final CreateContactIdCallback callback) {
+        return new CreateContactIdService.CreateContactIdServiceCallback() {
             @Override
             public void onCreateContactId(ContactId response) {
                 // A failed request arrives here as null, which leaves any earlier id in place. The
@@ -51,13 +58,19 @@
                 }
                 callback.onCreateContactIdFinished();
             }
-        });
-        createContactIdService.runService(userJwt);
+        };
     }
 
     public void log(CHPayloadComponent... inputs) {
         if (contactId == null || inputs.length == 0) return;
 
+        recordContactHistory(buildPayload(inputs));
+    }
+
+    /**
+     * Sorts the components into the actions and outcomes of one payload.
+     */
+    private CHPayload buildPayload(CHPayloadComponent[] inputs) {
         CHPayload chPayload = new CHPayload();
         // A component that is both an action and an outcome goes into both lists, and one that is
         // neither is dropped. If nothing matches, the empty payload is still sent.
@@ -69,7 +82,7 @@
                 chPayload.addOutcome((CHOutcome) input);
             }
         }
-        recordContactHistory(chPayload);
+        return chPayload;
     }
 
     /**
@@ -80,13 +93,16 @@
         contactId = null;
     }
 
+    /**
+     * Starts the record request. The caller has already made sure that there is a contact id.
+     */
     private void recordContactHistory(CHPayload chPayload) {
-        if (contactId == null || chPayload == null) return;
-
-        RecordContactHistoryService recordContactHistoryService = new RecordContactHistoryService(iagApplication, chPayload);
-        recordContactHistoryService.runService();
+        new RecordContactHistoryService(iagApplication, chPayload).runService();
     }
 
+    /**
+     * Cancels the latest id request. Does nothing if none has been made.
+     */
     public void cancelCreateContactIdService() {
         if (createContactIdService != null) {
             createContactIdService.cancel();
